The favourites tests can only seed a single basket line, so nothing checks how the favourites tab behaves when the basket already holds several products. Every toggle in the list should be marked for a product with a basket line, and adding a favourite should place its line beside the ones already there, not replace them. Two paths of the size picker also go unchecked: cancelling it, and choosing a size other than S. Cancelling must leave the basket and the toggle untouched, and tapping again must offer the sizes once more. These cases are wanted before the basket code changes.

The seeding helper, given, takes the favourites as an int array but the basket as a single product id and size. An id of 0 means no basket line, and any other id adds exactly one line with amount 1. The class comment at the top says the same: favourites and at most one basket line. So every scenario starts with either an empty basket or a basket of one product. In that world, a row whose toggle shows as checked could be matching the single line by accident, and the tests could not tell.

The first test, serverFavouritesShowWithInBasketMark, seeds favourites 1001 and 1003 with only 1003 in the basket. It checks that the second row's toggle is checked with the text "В корзине" and the first is not. That shows the mark is not applied to every row. It does not show the mark is applied to every matching row. An adapter that looked up only the first basket line, or kept one "in basket" id instead of a set, would still pass. The shape of given is the reason no test could cover this.

The adding path has the same blind spot. addFavouriteToBasketWithSize seeds an empty basket, submits size S for 1001, and asserts basketLines has size 1 with product 1001 and size S. If adding from favourites rewrote the basket with only the new line, that test could not notice, because the basket held nothing before. It also only ever selects index 1, so the mapping from wheel index to size is checked for one value.

The third gap is the picker's other exit. The file covers submitting the picker but not dismissing it. A ToggleButton flips its own checked state on performClick before the app's listener runs. If the app does not reset it after a cancelled picker, the row would show "В корзине" with nothing in the basket. That is the kind of state bug a test should pin down.

I want given to seed any number of basket lines while the existing call sites keep compiling unchanged. So I keep the current three-argument method, given(int[], int, String). I add an overload that takes parallel arrays of product ids and sizes. The old method becomes a thin wrapper: 0 maps to empty arrays, any other id to one-element arrays. Overload resolution is unambiguous. Every existing call passes an int literal as the second argument, and an int never matches int[], so given(new int[]{1001, 1002, 1003}, 0, null) still reaches the int overload with a null size.

I considered changing the single signature to varargs, or passing a list of ShopState.Line objects built at the call site. Varargs cannot follow two other per-line values cleanly. Building Line objects in each test would spread the knowledge of amount 1 across the tests, when it now lives in one place in given. Parallel arrays match how favourites are already passed.

The overload checks that the two arrays have the same length with assertEquals. A mismatched call is a bug in the test itself and should fail loudly rather than throw an index exception inside the synchronized block. The lines are added in the order given, each with amount 1, inside the same synchronized block on ShopState as before. The favourites loop and its comment about order stay as they are.

Two small helpers keep the new tests readable. The first, toggle(View), returns a row's R.id.toggleButtonFav. The second, hasLine(int, String), reports whether server.basketLines(USER) holds a line with that product and size. hasLine compares size with size.equals(line.size), so a line stored without a size cannot cause a null pointer. I use toggle in addFavouriteToBasketWithSize as well, where the lookup was written out; its assertions stay as they are.

The first new test seeds favourites 1001 and 1003 with both in the basket, 1001 in XS and 1003 in S. Under the present given this setup cannot even be written. With the overload, both rows keep the names the first test already pins: "Платье миди розовый" and "Платье-рубашка белый". Both toggles must be checked and read "В корзине". Tapping the first one, not the second as in the older test, must start Activity_Basket. The basket must still hold two lines afterwards, since opening it is not meant to change anything. I await two rows, as openFavourites(2) does elsewhere.

The second new test covers adding beside an existing line. It seeds favourites 1001 and 1003 with 1003 in S, which is the same setup as the first test. The test taps the first row's toggle and first asserts it is unchecked. It then sets the wheel to index 0 and submits. The sizes 1001 offers are pinned already as "XS" and then "S" with its last-copy note, so index 0 is XS. Afterwards Activity_Bay_Product_tow must start and the basket must hold exactly two lines. Both the 1001 XS line and the original 1003 S line must be there. Both toggles must be checked.

I do not assert the order of the two basket lines. Whether the server appends or prepends is not something these tests decide, so hasLine searches instead of indexing. As in the existing add test, the basket is read right after the next activity starts, without waitUntil. That keeps it consistent with the flow already relied on there.

The third new test opens the picker on 1001 and cancels it with Dialog.cancel. This is the platform call for dismissing the way a back press or outside tap does, and it needs no knowledge of a cancel button's id. Then it waits, calling waitQuiet inside waitUntil as row does, until the toggle is unchecked again. The basket on the server must be empty and the toggle text must not be "В корзине". A second tap must show a dialog again, with the same two sizes on its wheel. That second tap catches a listener that stays disabled after the first dismissal. I compare the sizes by value and not by dialog identity, because reusing the dialog instance would be a fair implementation.

To illustrate with values: given(new int[]{1003}, 0, null) today adds favourite 1003 and no line, and it does exactly that after the change through the wrapper. given(new int[]{1001, 1003}, 1001, "XS") today adds one line, 1001 XS, and still does. given(new int[]{1001, 1003}, new int[]{1001, 1003}, new String[]{"XS", "S"}) is the new case. It yields two favourites and two lines in that order, each with amount 1.

The header comment must change from "at most one basket line" to a wording that allows several. I also touch the doc comment on given so each overload describes what it seeds. No existing assertion is removed or weakened. twoQuickRemovalsDropTheirOwnRows keeps awaiting two rows, as its comment explains.

@@ -1,6 +1,6 @@
 /*
- * Exercises the favourites tab of the home screen. given seeds the user's favourites and at most
- * one basket line in ShopState, and openFavourites switches the bottom navigation and waits for
+ * Exercises the favourites tab of the home screen. given seeds the user's favourites and any number
+ * of basket lines in ShopState, and openFavourites switches the bottom navigation and waits for
  * the rows. Each test then taps a row's toggle or delete control and checks the list, the server's
  * stored favourites or basket, and the activity started next. Server-side results are awaited with
  * waitUntil rather than read at once.
@@ -41,19 +41,30 @@
      */
     private static final String USER = "test@shop.example";
 
-    /** Server state as left by the product cards and lists: the user's favourites and basket lines. */
+    /** Server state as left by the product cards and lists: the user's favourites and one basket line. */
     private void given(int[] favourites, int inBasket, String size) {
+        // 0 means no basket line. Otherwise exactly one line with amount 1 is added.
+        if (inBasket == 0) given(favourites, new int[0], new String[0]);
+        else given(favourites, new int[]{inBasket}, new String[]{size});
+    }
+
+    /**
+     * Server state as left by the product cards and lists: the user's favourites and one basket
+     * line for each product in inBasket, in the size at the same index in sizes.
+     */
+    private void given(int[] favourites, int[] inBasket, String[] sizes) {
+        assertEquals(inBasket.length, sizes.length);
         ShopState st = server.state();
         synchronized (st) {
             ShopState.User user = st.userByEmail(USER);
             // The user is signed in, so no device id is passed. The tests expect the rows in the
             // order the ids are given here.
             for (int id : favourites) st.favourites(user, null).add(id);
-            // 0 means no basket line. Otherwise exactly one line with amount 1 is added.
-            if (inBasket != 0) {
+            // Lines are added in the order given, each with amount 1.
+            for (int i = 0; i < inBasket.length; i++) {
                 ShopState.Line line = new ShopState.Line();
-                line.product = inBasket;
-                line.size = size;
+                line.product = inBasket[i];
+                line.size = sizes[i];
                 line.amount = 1;
                 st.cart(user, null).lines.add(line);
             }
@@ -89,6 +100,18 @@
         return ((TextView) row.findViewById(R.id.textFavoritesName)).getText().toString();
     }
 
+    private static ToggleButton toggle(View row) {
+        return row.findViewById(R.id.toggleButtonFav);
+    }
+
+    /** Whether the user's basket on the server holds a line for product in size, in any position. */
+    private boolean hasLine(int product, String size) {
+        for (ShopState.Line line : server.basketLines(USER)) {
+            if (line.product == product && size.equals(line.size)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void serverFavouritesShowWithInBasketMark() {
         given(new int[]{1001, 1003}, 1003, "S");
@@ -109,6 +132,26 @@
     }
 
     @Test
+    public void everyProductInBasketIsMarked() {
+        given(new int[]{1001, 1003}, new int[]{1001, 1003}, new String[]{"XS", "S"});
+        Activity_Home home = openFavourites(2);
+
+        View first = row(home, 0), second = row(home, 1);
+        assertEquals("Платье миди розовый", name(first));
+        assertEquals("Платье-рубашка белый", name(second));
+        // Both products have a basket line, so neither toggle offers to add them again.
+        assertTrue(toggle(first).isChecked());
+        assertEquals("В корзине", toggle(first).getText().toString());
+        assertTrue(toggle(second).isChecked());
+        assertEquals("В корзине", toggle(second).getText().toString());
+
+        toggle(first).performClick();
+        assertEquals(Activity_Basket.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Opening the basket leaves both lines as they were.
+        assertEquals(2, server.basketLines(USER).size());
+    }
+
+    @Test
     public void removedFavouriteLeavesListAndBasketMark() {
         given(new int[]{1001, 1003}, 1001, "XS");
         Activity_Home home = openFavourites(2);
@@ -166,7 +209,7 @@
         given(new int[]{1001}, 0, null);
         Activity_Home home = openFavourites(1);
 
-        ToggleButton toBasket = row(home, 0).findViewById(R.id.toggleButtonFav);
+        ToggleButton toBasket = toggle(row(home, 0));
         toBasket.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = picker.findViewById(R.id.picker_options);
@@ -185,4 +228,51 @@
         // After the product is added to the basket, its toggle stays checked.
         assertTrue(toBasket.isChecked());
     }
+
+    @Test
+    public void addFavouriteBesideExistingBasketLine() {
+        given(new int[]{1001, 1003}, 1003, "S");
+        Activity_Home home = openFavourites(2);
+
+        ToggleButton toBasket = toggle(row(home, 0));
+        assertFalse(toBasket.isChecked());
+        toBasket.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(R.id.picker_options);
+        // Index 0 is XS.
+        wheel.setValue(0);
+        picker.findViewById(R.id.picker_submit).performClick();
+
+        assertEquals(Activity_Bay_Product_tow.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The new line joins the existing one instead of replacing it; their order is not fixed.
+        assertEquals(2, server.basketLines(USER).size());
+        assertTrue(hasLine(1001, "XS"));
+        assertTrue(hasLine(1003, "S"));
+        assertTrue(toBasket.isChecked());
+        assertTrue(toggle(row(home, 1)).isChecked());
+    }
+
+    @Test
+    public void cancelledSizePickerAddsNothing() {
+        given(new int[]{1001}, 0, null);
+        Activity_Home home = openFavourites(1);
+
+        ToggleButton toBasket = toggle(row(home, 0));
+        toBasket.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The click flips the toggle itself, so the row must undo that once the picker is gone.
+        waitUntil(() -> {
+            waitQuiet();
+            return !toBasket.isChecked();
+        });
+        assertTrue(server.basketLines(USER).isEmpty());
+        assertFalse("В корзине".equals(toBasket.getText().toString()));
+
+        // A second tap offers the same sizes again.
+        toBasket.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        NumberPicker wheel = again.findViewById(R.id.picker_options);
+        assertEquals(Arrays.asList("XS", "S\nПоследний экземпляр"), Arrays.asList(wheel.getDisplayedValues()));
+    }
 }
